The balance curve misrepresents what happened in two ways. A sample fetched earlier than the newest stored one is stored last, so the curve runs backwards and the next sample is compared with the wrong neighbour. A full history also throws away its oldest points even when many others only repeat an unchanged balance, which shortens the visible past for nothing.

Stored and loaded points should run oldest first, including in files already out of order. Late samples should follow the same 30-minute merging. When space runs out, repeats inside a flat stretch should go before real history. The file format, limits and rejection rules stay the same.

The history is a list of points with a time and two amounts, and everything that consumes it treats the list position as time. Nothing enforces that. `appendSample` takes the last element of the list, compares the new sample with it, and either moves that element's timestamp or adds the sample at the end. The existing comment says openly that the add branch is also reached when `fetchedAt` is older than the last point. `loadHistory` then copies the points in stored order, so the disorder goes straight to whoever draws the curve.

A late sample is not exotic. Two refreshes can finish in the opposite order to their fetch times, or the device clock can be set back. I infer those causes rather than know them, but the code plainly admits the case and handles it badly, and one such sample leaves a permanent kink in the file until it is trimmed away.

Concretely, take a history with 5000 at 1,000,000 ms and 4200 at 5,000,000 ms, with equal transition amounts throughout. A sample of 4600 with `fetchedAt` 3,000,000 arrives. Today the stored times become 1,000,000, 5,000,000, 3,000,000. Then a sample of 4200 arrives at 5,600,000. It is only 600,000 ms after the matching 4200 point and should merge with it, but the last element is now the 4600 one, so a fourth point is added. With the new rules the late sample lands between the other two, and the following one moves the 4200 point to 5,600,000, leaving three points in time order.

The second weakness is in trimming. The merge window is 1,800,000 ms, so an unchanged balance sampled once an hour yields a new point every time. Five hundred of those cover about three weeks in which nothing may have happened, and `points.remove(0)` still pushes out the oldest entry to make room. The loop that enforces the 65536-byte bound has the same habit. The points that carry information are spent first, while the repeats stay.

These two belong together. Deciding whether a point is redundant means looking at its neighbours, and neighbours only mean something once the list is in time order. `remove(0)` itself is only the oldest point under that same assumption. So I settle the order first and build the trimming on it.

For the order I considered sorting only in `loadHistory`. That would fix the drawing but leave the merge comparison and the trimming working on a scrambled list. I also considered refusing late samples, but that loses a true observation, and a null return from `appendSample` already stands for a warned failure. Putting the sample in its place is the honest option. Files that are already out of order are sorted when decoded, so they read correctly at once and are stored correctly on the next append. The sort is stable, so points with equal times keep their relative order.

Both methods decode the same file and apply nearly the same checks, written twice in opposite senses. Since both now also need the sorted list, I move decoding, checking and sorting into `decodeHistory`, which returns null for anything unacceptable. The check that only `loadHistory` makes, `iu4.G0` on the stored account id, changes nothing for appending: the stored id must equal the snapshot's id, and `appendSample` is meant to reject that same condition on the snapshot before it gets this far. Each caller keeps its own answer to a rejection: Invalid for loading, a warning and null for appending.

Inserting a late sample needs a matching rule on both sides. If the earlier neighbour has the same amounts and is less than 1,800,000 ms away, its time moves forward, exactly as today. If instead the later neighbour matches within the same window, that later point already represents the sample, because merging always keeps the newer time. The sample is then absorbed and the list stays as it is. Without that second rule, the same two samples would give one point or two depending on arrival order. The file is still written in that case and the caller still gets its `CardBalanceUndo`, so the absorbed sample counts as a success.

The boundaries stay where they are. A gap of exactly 1,800,000 ms does not merge, since the comparison is strict. A sample with the same time as an existing point merges when the amounts match and is placed after it when they differ, which is what the present code does for the last point. A sample newer than everything in an ordered history behaves exactly as it does now.

For trimming, `dropOnePoint` looks from the oldest end for a point whose two neighbours both have its amounts. Removing it leaves the start and end of the flat stretch, so the curve keeps its shape. Only when no such point exists does the oldest point go. With amounts 5000, 4200, 4200, 4200, 3900 and one point too many, the present loop loses the 5000; the new one loses the middle 4200 and keeps the drop from 5000 visible. Both the count loop and the byte loop use it, so the policy cannot differ between them.

I do this only under pressure rather than on every append. Thinning eagerly would rewrite histories that fit comfortably and change how many points a reader sees for no gain. Widening the merge window would be simpler still, but it moves a single point along and so loses the moment at which the flat stretch began. The cost is small: a scan of about 501 entries per dropped point, and the byte loop already re-encodes the whole list each time round.

There are two consequences I accept. If the history is full of real changes, a sample older than all of them is inserted first and then dropped at once, which is right for a bounded history. And if the clock once ran ahead, a point with a future time stays last until real time catches up, with correct samples going in before it. That is still better than a curve that doubles back, and guessing which clock reading was wrong is not this class's business.

What is saved keeps its shape: the same format tag, version 1, the same fields, at most 500 points and at most 65536 bytes. Naming these values once means the writer and the checks cannot drift apart. The undo value still carries the bytes read before the append, so the balance cache, which hands that undo back to the history store when it has to roll back, gets the earlier file unchanged, even one that was out of order.

Tests should pin the 1,000,000, 5,000,000, 3,000,000 sequence and the merge that follows it, a late sample absorbed by a matching later point, and the gap of exactly 1,800,000 ms in both directions. A stored file with shuffled times should load oldest first. For trimming, I want 500 points with one flat stretch plus a changed sample, checking that the first point survives, and 500 points that all differ, checking that the first one goes. Files with a wrong owner or a non-positive time must still give Invalid on load and null on append.

@@ -6,7 +6,8 @@
  * throws or any format, version, owner or field check fails. While a clear marker exists,
  * loadCurrent and loadLegacy return null whatever is stored; writeClearMarker sets that marker and
  * clearAll deletes it with the other files. Writes go through AtomicFile startWrite/finishWrite,
- * with failWrite on error before rethrowing.
+ * with failWrite on error before rethrowing. History points are kept oldest first, and a full
+ * history gives up points that only repeat an unchanged balance before it gives up its oldest ones.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
      * Tag that loadCurrent requires in stored.format, alongside version 2.
      */
     private static final String BALANCE_FORMAT = "zenrilor.card-balance";
+    /**
+     * Tag and version written to the history file and required again when it is decoded.
+     */
+    private static final String HISTORY_FORMAT = "zenrilor.card-balance.history";
+    private static final int HISTORY_VERSION = 1;
+    /**
+     * Limits of one history file: number of points and size of the encoded JSON.
+     */
+    private static final int MAX_HISTORY_POINTS = 500;
+    private static final int MAX_HISTORY_BYTES = 65536;
+    /**
+     * Samples with equal amounts closer together than this (30 minutes) share one point.
+     */
+    private static final long SAMPLE_MERGE_WINDOW_MS = 1800000L;
 
     public final AtomicFile balanceFileV2;
     public final AtomicFile balanceFileV1;
@@ -126,7 +141,7 @@
     /**
      * Gives Invalid on a read exception, a parse failure, a failed owner or format check, more
      * than 500 points or any point with fetchedAt <= 0; otherwise Valid with the points copied to
-     * CurvePointDto in stored order.
+     * CurvePointDto oldest first, whatever order the file holds them in.
      */
     public CacheResult loadHistory(AccountKey expectedOwner) {
         CacheResult result = CacheResult.Invalid.INSTANCE;
@@ -142,29 +157,48 @@
             if (cacheStore.hasLeftoverFiles()) return result;
             return new CacheResult.Valid(CollectionsKt.emptyList());
         }
+        List<CurvePoint> points = decodeHistory(data, expectedOwner.accountId, expectedOwner.studentId);
+        if (points != null) {
+            List<CurvePointDto> curve = new ArrayList<>(points.size());
+            for (CurvePoint curvePoint : points) {
+                curve.add(new CurvePointDto(curvePoint.fetchedAt, curvePoint.balanceCents, curvePoint.transitionCents));
+            }
+            result = new CacheResult.Valid(curve);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a history file for loadHistory and appendSample alike. Returns null when parsing
+     * throws, when format, version or owner do not match, when there are more than 500 points or
+     * when any point has fetchedAt <= 0; otherwise a new modifiable list, oldest point first.
+     */
+    private static List<CurvePoint> decodeHistory(byte[] data, String accountId, String studentId) {
         StoredHistory stored;
         try {
-            stored = (StoredHistory) CardBalanceHistoryCache.historyCodec.decodeFromString(StoredHistory.Companion.serializer(),
-                    new String(data, StandardCharsets.UTF_8));
+            stored = (StoredHistory) CardBalanceHistoryCache.historyCodec.decodeFromString(
+                    StoredHistory.Companion.serializer(), new String(data, StandardCharsets.UTF_8));
         } catch (Throwable error) {
-            stored = null;
-        }
-        if (stored != null && Intrinsics.areEqual(stored.format, "zenrilor.card-balance.history") && stored.version == 1
-                && !iu4.G0(stored.accountId) && CampusValidators.isValidStudentNumber(stored.studentId)
-                && stored.accountId.equals(expectedOwner.accountId)
-                && stored.studentId.equals(expectedOwner.studentId) && stored.points.size() <= 500) {
+            return null;
+        }
+        if (stored == null || !Intrinsics.areEqual(stored.format, HISTORY_FORMAT)
+                || stored.version != HISTORY_VERSION || iu4.G0(stored.accountId)
+                || !CampusValidators.isValidStudentNumber(stored.studentId)
+                || !stored.accountId.equals(accountId) || !stored.studentId.equals(studentId)
+                || stored.points.size() > MAX_HISTORY_POINTS) {
+            return null;
+        }
+        List<CurvePoint> points = new ArrayList<>(stored.points.size());
+        for (Object point : stored.points) {
+            CurvePoint curvePoint = (CurvePoint) point;
             // One non-positive timestamp rejects the whole history rather than being skipped.
-            for (Object point : stored.points) {
-                if (((CurvePoint) point).fetchedAt <= 0) return result;
-            }
-            List<CurvePointDto> curve = new ArrayList<>(pj0.p(stored.points, 10));
-            for (Object point : stored.points) {
-                CurvePoint curvePoint = (CurvePoint) point;
-                curve.add(new CurvePointDto(curvePoint.fetchedAt, curvePoint.balanceCents, curvePoint.transitionCents));
-            }
-            result = new CacheResult.Valid(curve);
-        }
-        return result;
+            if (curvePoint.fetchedAt <= 0) return null;
+            points.add(curvePoint);
+        }
+        // Files may hold late samples behind newer ones. The sort is stable, so points with equal
+        // times keep their stored order.
+        points.sort((left, right) -> Long.compare(left.fetchedAt, right.fetchedAt));
+        return points;
     }
 
     /**
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Appends snapshot to the owner's history and writes it back, returning a CardBalanceUndo
+     * Records snapshot in the owner's history, at its place in time even when newer points are
+     * already stored, and writes the history back, returning a CardBalanceUndo
      * holding the bytes read beforehand. It returns null with a warning when the sample fields are
      * invalid, when an existing file fails to parse or belongs to another owner, or when the
      * result cannot fit in 65536 bytes.
@@ -214,65 +249,27 @@
                 Assertions.warn("余额曲线样本字段无效");
                 return null;
             }
-            KotlinPair owner = new KotlinPair(snapshot.accountId, snapshot.studentId);
             byte[] b = cacheStore.readBytes();
-            StoredHistory storedHistory;
-            if (b == null) {
-                storedHistory = null;
-            } else {
-                try {
-                    storedHistory = (StoredHistory) CardBalanceHistoryCache.historyCodec.decodeFromString(
-                            StoredHistory.Companion.serializer(), new String(b, StandardCharsets.UTF_8));
-                } catch (Throwable error) {
-                    storedHistory = null;
-                }
-            }
+            List<CurvePoint> points = b == null ? new ArrayList<>()
+                    : decodeHistory(b, snapshot.accountId, snapshot.studentId);
             // An existing file that fails any check is left as it is instead of being overwritten;
             // only a missing file (b == null) starts a new history.
-            if (b != null && (storedHistory == null
-                    || !Intrinsics.areEqual(storedHistory.format, "zenrilor.card-balance.history")
-                    || storedHistory.version != 1
-                    || !new KotlinPair(storedHistory.accountId, storedHistory.studentId).equals(owner)
-                    || !CampusValidators.isValidStudentNumber(storedHistory.studentId) || storedHistory.points.size() > 500
-                    || (!storedHistory.points.isEmpty()
-                    && storedHistory.points.stream().anyMatch((point) -> ((CurvePoint) point).fetchedAt <= 0)))) {
+            if (points == null) {
                 Assertions.warn("余额曲线缓存不可安全更新");
                 return null;
             }
-            List<CurvePoint> points = storedHistory != null && storedHistory.points != null
-                    ? new ArrayList<>(storedHistory.points) : new ArrayList<>();
-            CurvePoint last = (CurvePoint) CollectionsKt.lastOrNull(points);
-            // A sample with an unchanged balance shortly after the last one only moves its timestamp.
-            if (last != null && last.balanceCents == snapshot.balanceCents
-                    && last.transitionCents == snapshot.transitionCents
-                    && snapshot.fetchedAt >= last.fetchedAt
-                    && snapshot.fetchedAt - last.fetchedAt < 1800000L) {
-                // Example: last point at 1,000,000 ms with equal amounts and a sample at 2,000,000
-                // ms gives a gap of 1,000,000, below 1,800,000 (30 minutes), so this point's time
-                // becomes 2,000,000 and the count stays the same.
-                points.set(points.size() - 1, new CurvePoint(snapshot.fetchedAt, last.balanceCents, last.transitionCents));
-            } else {
-                // Reached when the history is empty, when either amount changed, when the gap is
-                // 30 minutes or more, or when fetchedAt is older than the last point.
-                points.add(new CurvePoint(snapshot.fetchedAt, snapshot.balanceCents, snapshot.transitionCents));
-            }
-            while (points.size() > 500) points.remove(0);
-            // At most 500 points remain here, oldest dropped first, which matches the cap
-            // loadHistory enforces.
-            StoredHistory nextHistory = new StoredHistory(1, "zenrilor.card-balance.history",
-                    snapshot.accountId, snapshot.studentId, points);
-            byte[] nextData = CardBalanceHistoryCache.historyCodec.encodeToString(StoredHistory.Companion.serializer(), nextHistory)
-                    .getBytes(StandardCharsets.UTF_8);
-            // Drops the oldest point and re-encodes until the JSON fits; if even an empty list is
+            recordSample(points, new CurvePoint(snapshot.fetchedAt, snapshot.balanceCents, snapshot.transitionCents));
+            // At most 500 points remain after this loop, which matches the cap decodeHistory
+            // enforces.
+            while (points.size() > MAX_HISTORY_POINTS) dropOnePoint(points);
+            byte[] nextData = encodeHistory(snapshot.accountId, snapshot.studentId, points);
+            // Drops one more point and re-encodes until the JSON fits; if even an empty list is
             // too large, the loop ends with no points and the check below fails.
-            while (nextData.length > 65536 && !points.isEmpty()) {
-                points.remove(0);
-                nextData = CardBalanceHistoryCache.historyCodec.encodeToString(StoredHistory.Companion.serializer(),
-                        new StoredHistory(nextHistory.version, nextHistory.format, nextHistory.accountId,
-                                nextHistory.studentId, points))
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            if (nextData.length <= 65536) {
+            while (nextData.length > MAX_HISTORY_BYTES && !points.isEmpty()) {
+                dropOnePoint(points);
+                nextData = encodeHistory(snapshot.accountId, snapshot.studentId, points);
+            }
+            if (nextData.length <= MAX_HISTORY_BYTES) {
                 try {
                     // On a failed write the prior state is restored, by deleting the cache files
                     // when none existed or by writing the old bytes back, and the write error is
@@ -304,6 +301,57 @@
             // clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts sample into points, which must be ordered oldest first and stays so. A sample with the
+     * same amounts as a neighbour less than 30 minutes away shares that neighbour's point, and the
+     * shared point carries the later of the two times.
+     */
+    private static void recordSample(List<CurvePoint> points, CurvePoint sample) {
+        // Searched from the end because a sample is normally the newest; one with the same time as
+        // a stored point goes after it.
+        int index = points.size();
+        while (index > 0 && points.get(index - 1).fetchedAt > sample.fetchedAt) index--;
+        if (index < points.size()) {
+            CurvePoint next = points.get(index);
+            // A late sample that a newer point already stands for leaves the history as it is.
+            if (hasSameAmounts(next, sample) && next.fetchedAt - sample.fetchedAt < SAMPLE_MERGE_WINDOW_MS) {
+                return;
+            }
+        }
+        if (index > 0) {
+            CurvePoint previous = points.get(index - 1);
+            if (hasSameAmounts(previous, sample)
+                    && sample.fetchedAt - previous.fetchedAt < SAMPLE_MERGE_WINDOW_MS) {
+                // Example: previous point at 1,000,000 ms with equal amounts and a sample at
+                // 2,000,000 ms gives a gap of 1,000,000, below 1,800,000, so this point's time
+                // becomes 2,000,000 and the count stays the same.
+                points.set(index - 1, sample);
+                return;
+            }
+        }
+        points.add(index, sample);
+    }
+
+    /**
+     * Removes one point from a non-empty list: the oldest one whose neighbours on both sides have
+     * the same amounts, since the curve keeps its shape without it, or else the oldest of all.
+     * Amounts 5, 7, 7, 7, 9 lose the middle 7, while 5, 7, 7, 9 lose the 5.
+     */
+    private static void dropOnePoint(List<CurvePoint> points) {
+        for (int i = 1; i < points.size() - 1; i++) {
+            CurvePoint point = points.get(i);
+            if (hasSameAmounts(points.get(i - 1), point) && hasSameAmounts(point, points.get(i + 1))) {
+                points.remove(i);
+                return;
+            }
+        }
+        points.remove(0);
+    }
+
+    private static boolean hasSameAmounts(CurvePoint first, CurvePoint second) {
+        return first.balanceCents == second.balanceCents && first.transitionCents == second.transitionCents;
     }
 
     /**
@@ -509,6 +557,15 @@
         return primary.exists() || new File(Helpers.concat2(primary.getPath(), ".bak")).exists();
     }
 
+    /**
+     * Encodes points in the given order as the UTF-8 JSON that decodeHistory reads back.
+     */
+    private static byte[] encodeHistory(String accountId, String studentId, List<CurvePoint> points) {
+        StoredHistory history = new StoredHistory(HISTORY_VERSION, HISTORY_FORMAT, accountId, studentId, points);
+        return CardBalanceHistoryCache.historyCodec.encodeToString(StoredHistory.Companion.serializer(), history)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
